Failures in the sports series filter are mostly invisible, and one of them is fatal. If a save cannot go through, the screen gets no signal, and it cannot tell whether the list was not loaded or the write failed. Closing the screen in mid-save can be logged as a failed save. Toggling a series that is no longer in the list throws out of the coroutine. An empty series list never produces a state, and load errors lose their cause. Make each case reportable and diagnosable. Successful saves and ordinary toggles must behave as they do now.

I start with what a save does today when it goes wrong. The body of save runs inside runCatching, and the two outcomes split into onSuccess, which emits on events, and onFailure, which only writes a log line. A screen that collects actions therefore sees a signal when the save works and silence when it does not. To the user, silence after pressing a button looks like a button that does nothing.

Two quite different situations end in that silence. One is an empty checkbox map, which trips a bare require with no message, so the log holds only the standard library's generic text. The other is the use case failing to write the selection. The remedy differs: in the first case the list has to load, in the second it makes sense to press save again. I want the screen to be able to tell them apart, so the signal needs a reason attached and not just a Unit.

I considered sending failures through actions, but that flow carries Unit and means success to whoever collects it, so its element type and meaning must stay. I also considered a new ViewState subclass. The dialog already branches on ViewState.ListUpdated, and an additional subclass could break an exhaustive when. Worse, a failed save would replace the list the user is still looking at. A second shared flow next to actions, carrying a small enum, is the least intrusive shape, and existing collectors do not have to know about it.

The new flow has the same delivery rule as events: no replay and no buffer, so only collectors present at that moment receive a failure. That suits a transient message. Until the dialog subscribes to it, the user still sees nothing new, so showing a message remains a follow-up there. Emitting without subscribers does not suspend or fail, so nothing breaks in the meantime.

runCatching has a second problem in a coroutine: it catches every Throwable, including the cancellation exception. If the scope is cancelled while saveSelectedSeries is suspended, the present code logs "Failed to filter sport series." for what is only a closed screen. I replace it with try and catch. Simply rethrowing every CancellationException is tempting, but a timeout inside the use case is also a CancellationException, and rethrowing it would end the coroutine quietly and hide a real failure. Calling ensureActive in the catch separates the two: it throws only if this coroutine is itself cancelled, and otherwise the failure is reported. The price is that a genuine write error arriving after cancellation is not logged, which I accept because nobody is waiting for it. I keep catching Throwable so that nothing that is contained today starts to escape.

Take an empty map as the example for save. Under the present lines require throws IllegalArgumentException, onFailure logs it, and collectors get nothing. Under the new lines the same log text is written, now with a cause that says no series are loaded, and collectors of saveFailures receive NOT_LOADED. The use case is not called in either version. That matters, because an empty list passed to saveSelectedSeries is how no filtering is expressed, and writing it from an unloaded screen would probably wipe the stored choice. With three boxes and one checked, both versions pass just that one series to the use case and then emit on events.

The toggle path is more serious. It reads the entry with getValue, which throws NoSuchElementException for an id that is not a key. This happens inside a coroutine launched in viewModelScope with nothing around it, so on Android the exception reaches the default handler and takes the app down. The dialog passes the seriesId of the item the user tapped, which is normally present, but the map is replaced wholesale on each load, so a row still on screen can refer to a series that has just disappeared.

With keys "a" and "b" in the map, toggle("x") throws today. With the new lines it logs an IllegalArgumentException naming "x" and leaves the map as it is, while toggle("a") still flips only that entry. Because update is inline, I can leave the whole coroutine from inside its lambda. That also means the message is written once and not repeated if update retries. I do not send this through saveFailures, since no save took place and the row is about to be redrawn anyway.

On the load side, an empty result from the use case is swallowed. The map is set to an empty map, the filter drops it, and no state follows, so the screen stays in whatever state it began with, presumably Loading. I add a check after the map is written, which sends this case into the existing catch and so to ViewState.Error. I put it after the update on purpose: the map still ends up empty as it does today, so a later save is refused and does not write a selection from an earlier load.

The catch itself turns every load failure into ViewState.Error, and that object has no room for a cause. An empty list, a network error and a failing read of saved ids would all look the same afterwards. Logging the throwable there, the way save does, keeps the state type unchanged and makes the three distinguishable.

I considered treating a failed read of the saved ids as no selection, so the list could still appear. I decide against it: the boxes would show unchecked, and pressing save would then overwrite the stored choice with no filtering. Error is the honest answer there.

Tests should pin down that an empty map yields NOT_LOADED without a call to the use case, that a throwing use case yields NOT_SAVED and nothing on actions, and that cancelling the scope in mid-save yields neither. They should also cover an unknown id leaving the boxes untouched and an empty series list reaching Error. It still has to be checked that the dialog handles Error sensibly for an empty list, since that case has not reached it before.

@@ -16,6 +16,7 @@
 import com.thirdpresence.ruutu.R
 import fi.pridarel.ruutu2.domain.usecase.SportsFilterUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,6 +43,13 @@
      */
     private val events = MutableSharedFlow<Unit>()
     val actions = events.asSharedFlow()
+
+    /**
+     * Tells why a save did not go through. Like actions, it reaches only the collectors that are
+     * subscribed when the failure happens.
+     */
+    private val failureEvents = MutableSharedFlow<SaveFailure>()
+    val saveFailures = failureEvents.asSharedFlow()
     private val mutableCheckBoxes = MutableStateFlow<Map<String, SeriesCheckBox>>(emptyMap())
     private val checkBoxes = mutableCheckBoxes.asStateFlow()
 
@@ -82,6 +90,8 @@
                     }
                 // Replaces the whole map, so any toggles made before this reload are lost.
                 mutableCheckBoxes.update { _ -> checkBoxes.toMap() }
+                // An empty map is filtered out below, so without this no state would ever follow.
+                check(checkBoxes.isNotEmpty()) { "No filterable sport series are available." }
             }
             .filter { it.isNotEmpty() }
             .map { map ->
@@ -97,8 +107,10 @@
                 )
             }
             .catch<ViewState> {
-                // Any upstream failure, such as a use case error, becomes Error, and the state
-                // then stays there because the upstream has completed.
+                // Any upstream failure, such as a use case error or an empty series list, becomes
+                // Error, and the state then stays there because the upstream has completed. Error
+                // carries no cause, so the cause is logged here.
+                Log2.instance.error(it, "Failed to load sport series.")
                 emit(ViewState.Error)
             }
             .flowOn(ioDispatcher)
@@ -111,29 +123,52 @@
 
     fun save() {
         viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                    val boxes = mutableCheckBoxes.value
-                    // An empty map fails here, so onFailure logs it and no event is emitted.
-                    require(boxes.isNotEmpty())
-                    val (selected, unselected) = boxes.values.partition { it.isSelected() }
-                    // Selecting all or none of the series means no filtering.
-                    val filtered =
-                        if (unselected.size == boxes.size || selected.size == boxes.size) {
-                            emptyList()
-                        } else selected
-                    usecase.saveSelectedSeries(filtered.map { it.series })
+            val boxes = mutableCheckBoxes.value
+            if (boxes.isEmpty()) {
+                // Saving now would pass an empty list, which means no filtering.
+                reportSaveFailure(
+                    SaveFailure.NOT_LOADED,
+                    IllegalStateException("No sport series are loaded, so there is nothing to save.")
+                )
+                return@launch
+            }
+            val (selected, unselected) = boxes.values.partition { it.isSelected() }
+            // Selecting all or none of the series means no filtering.
+            val filtered =
+                if (unselected.size == boxes.size || selected.size == boxes.size) {
+                    emptyList()
+                } else selected
+            try {
+                usecase.saveSelectedSeries(filtered.map { it.series })
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a failed save. A timeout
+                // inside the use case leaves the coroutine active and is still reported.
+                ensureActive()
+                reportSaveFailure(SaveFailure.NOT_SAVED, e)
+                return@launch
+            }
+            events.emit(Unit)
+        }
+    }
+
+    private suspend fun reportSaveFailure(failure: SaveFailure, cause: Throwable) {
+        Log2.instance.error(cause, "Failed to filter sport series.")
+        failureEvents.emit(failure)
+    }
+
+    fun toggle(id: String) {
+        viewModelScope.launch(ioDispatcher) {
+            mutableCheckBoxes.update { list ->
+                val checkBox = list[id]
+                if (checkBox == null) {
+                    // A reload may have dropped the series while its row was still on screen.
+                    Log2.instance.error(
+                        IllegalArgumentException("Unknown sport series id: $id"),
+                        "Failed to toggle sport series."
+                    )
+                    return@launch
                 }
-                .onSuccess { events.emit(Unit) }
-                .onFailure { Log2.instance.error(it, "Failed to filter sport series.") }
-        }
-    }
-
-    fun toggle(id: String) {
-        viewModelScope.launch(ioDispatcher) {
-            mutableCheckBoxes.update { list ->
-                val checkBox = list.getValue(id)
-                // The id must be a key in the map, since getValue throws for an unknown id. Only
-                // that entry is flipped.
+                // Only the entry with this id is flipped.
                 list.toMutableMap().apply { put(id, checkBox.copy(selected = !checkBox.isSelected())) }
             }
         }
@@ -155,6 +190,14 @@
 
     data class ButtonState(val stringResId: Int, val onclick: () -> Unit)
 
+    enum class SaveFailure {
+        /** No series were loaded, so there was no selection to save. */
+        NOT_LOADED,
+
+        /** The use case failed to write the selection. */
+        NOT_SAVED
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Error : ViewState()
